The choice between posting a new rating and editing the existing one is copied all over this screen. It appears in ten retry handlers that are word-for-word identical, in inline copies after re-sign-in, after the password prompt and in the "no schedule" snackbar, and in two separate button listeners. Any change to how a request is re-sent has to be made in every copy, and one missed copy would quietly send the wrong request. Every submit and retry path should reach a single decision point. What the user sees and what gets sent must not change.

The activity can send two different requests. Outside edit mode, submitRating calls postRating for the meal and menu. In edit mode, submitChanges calls editRating for the stored mealRating. The editMode field decides which one applies, and that decision is spelled out over and over. There are ten private retryAfter methods, from retryAfterUnknownError to retryAfterIllegalState. Each body is the same if-not-editMode-submitRating-else-submitChanges(mealRating) block, and the comment above the first one says so. The same block appears inline three more times. One is in onLoginSuccess inside reauthenticate. One is in the onSuccess of the PasswordDialog listener under onScheduleMissing. One is in the anonymous RetryAction that onError builds for the "common-16" error id. The submit button carries the decision a fifth way: onCreate first sets a listener that calls submitRating, and the edit branch then swaps in a second listener that calls submitChanges.

The separate retry methods are not there for different behaviour. The per-error differences are already carried by the message and logs that onError builds for each branch. The action passed to showRetrySnackbar or showErrorLogSnackbar does the same thing every time. So fourteen copies of one rule exist, and none of them adds anything. The danger is concrete. Suppose someone changes how an edit is re-sent, for example by passing something other than the stored mealRating. If they update nine of the ten retry methods, one kind of error would retry differently from all the others. Nothing would flag it, because the compiler sees ten unrelated private methods.

I want one private method that makes the decision. I'll call it submit. Its body is exactly the existing block: submitRating when editMode is false, otherwise submitChanges(mealRating). Next to it I'll keep a single View-taking retry method, retryAfterError, which just calls submit. I keep that form because the snackbar helpers invoke RetryAction.onRetry(View) and onError already passes method references like this::retryAfterIoException. One method reference to a View-taking method fits that shape without touching the signatures of showRetrySnackbar or showErrorLogSnackbar. The RetryAction interface stays. So do the two snackbar helpers, including the fallback in showErrorLogSnackbar that calls event.onRetry(v) when no mail app handles the intent.

I considered replacing RetryAction with Runnable and passing lambdas. That would ripple into both snackbar helpers and their click listeners, and it would add nothing for this problem, which is duplication, not the shape of the callback. I also considered keeping the ten names and having each delegate to submit. That would keep ten methods whose names promise a distinction that doesn't exist. Since they are private, nothing outside the activity can depend on them, so removing them is safe.

Inside onError, the structure of the branches stays as it is. The order error_json, Exception, IOException, JSONException, status, any other key, empty map is unchanged, along with every message string, every logs value and the choice between the plain retry snackbar and the error-log snackbar. Only the right-hand side of each action assignment changes: each one now reads this::retryAfterError. The same goes for the method references in the three catch blocks. The anonymous RetryAction for "common-16" collapses to the same reference. The reauthenticate branch for the common-20/18/15/34 ids is untouched.

In reauthenticate, onLoginSuccess still writes the form fields and then stores the cookies under AuthenticatorService.allKeys[5] before it resubmits. The comment there says the resubmitted request reads the refreshed account data, so the order matters and I keep it. Only the final if/else becomes a call to submit. The same applies to the onSuccess of the PasswordDialog listener. reauthenticate keeps its name and its package-private final signature. A sibling class holds a final reference to the activity, probably to call back into reauthenticate or reach account, so that signature has to stay.

For the button, onCreate will register one listener that calls submit. The second listener in the edit branch goes away, together with the comment that says it replaces the submitRating listener, since that comment would no longer be true. This depends on when editMode is read. The old edit listener decided at registration time. The new one decides at click time. editMode is set to true in onCreate, which finishes before the activity can take any input, so no click can land before the flag is set. The outcome is the same: in edit mode a tap sends editRating for mealRating, otherwise it sends postRating. The mealRating field was already read at click time by the old edit listener, so that part doesn't change either. I'll add a short comment at the listener saying that the mode is read when the button is tapped.

A worked example in edit mode: onError receives {"IOException": "timeout"}. Today the progress bar is hidden, the message is built from "edison-1" and "timeout", and the snackbar action is retryAfterIoException. Tapping it sees editMode true and calls submitChanges(mealRating), which disables the inputs, shows the progress bar and calls editRating with the current stars cast to int and the current text. Under the new code the message and snackbar are identical. The action is retryAfterError, which calls submit, which sees editMode true and makes the same submitChanges(mealRating) call.

A second example outside edit mode: error_json carries the id "common-16". Today the message is wilma_no_schedule and the anonymous action calls submitRating. That call checks the provider type from getCurrentUserValue(21), reads the restaurant from the Aromi key and calls postRating, or finishes if the type isn't general. Under the new code the message is the same and the action reaches submitRating through submit. The path inside submitRating, including its early finish, is unchanged.

Some edge cases need care. If the launching intent lacks "meal", "rating" or "menu", onCreate still calls finish in the same place. The single button listener is registered before that check, just as the first listener is today. If "edit" is present but "ratingObject" isn't, mealRating stays null. The old code would then fail at mealRating.getRatingDetails() in onCreate, and it still does, so nothing new becomes reachable. Nothing in submitRating or submitChanges changes, so the input disabling, the int cast of the rating and the requireNonNull on the text stay as they are.

Comments have to stay truthful. The header comment says editMode picks between submitRating and submitChanges "in the retry paths". After the change the button goes through the same method, so I'll reword it to say that the button and every retry path share one method where editMode decides. The comment over the old retryAfter methods disappears with them. The new method gets a comment explaining what it chooses and who calls it. The mealRating field comment still says submitChanges and the edit-mode retries pass it on unchanged, which stays accurate.

Callers see no difference. The result contract is untouched: RESULT_CANCELED by default, and RESULT_OK with "rating" and "edit" from onRatingAdded and onRatingUpdated. The launcher that builds the intent passes the same extras and gets the same results. No server call, argument or stored value changes.

A test should drive the activity in both modes and feed onError each kind of map: error_json with "common-16" and with an unknown id, "Exception" with a "stacktrace", "IOException", "JSONException", "status" with a "cause", a map with only an unrecognised key, and an empty map. Triggering the snackbar action should produce a postRating call outside edit mode and an editRating call carrying the original MealRating in edit mode. The test should also pin down that a button tap in edit mode calls editRating and never postRating. It should check that a successful session check in reauthenticate stores the cookies before the request goes out.

@@ -4,8 +4,9 @@
  * shows the progress bar and sends the request through WilmaClient2 with the merged profile's
  * server URL, cookies and role. The client answers through the ApiCallback methods here: a success
  * returns RESULT_OK with the resulting MealRating, and onError either runs reauthenticate, which
- * checks the session and resubmits, or shows a snackbar whose action repeats the submit. In the
- * retry paths, editMode picks between submitRating and submitChanges.
+ * checks the session and resubmits, or shows a snackbar whose action repeats the submit. The
+ * submit button and every retry path go through one method, where editMode picks between
+ * submitRating and submitChanges.
  */
 package com.lorvavo.alrara.ui.wilma.foodtable.providers.aroma.activities;
 
@@ -162,10 +163,12 @@
     }
 
     /**
-     * This and the following retryAfter methods all do the same thing: repeat the request that
-     * failed, chosen by editMode. onError passes a different one for each kind of error.
-     */
-    private void retryAfterUnknownError(View v) {
+     * The single place that chooses which request to send: a new rating goes through
+     * submitRating, an edit of the stored rating through submitChanges. The submit button, every
+     * retry snackbar and reauthenticate all come through here, so editMode is read when the
+     * request is actually sent.
+     */
+    private void submit() {
         if (!editMode) {
             submitRating();
         } else {
@@ -174,78 +177,11 @@
     }
 
     /**
-     * Used by the last catch in onError, for exceptions not matched by the earlier catches.
-     */
-    private void retryAfterException(View v) {
-        if (!editMode) {
-            submitRating();
-        } else {
-            submitChanges(mealRating);
-        }
-    }
-
-    private void retryAfterServerException(View v) {
-        if (!editMode) {
-            submitRating();
-        } else {
-            submitChanges(mealRating);
-        }
-    }
-
-    private void retryAfterIoException(View v) {
-        if (!editMode) {
-            submitRating();
-        } else {
-            submitChanges(mealRating);
-        }
-    }
-
-    private void retryAfterJsonException(View v) {
-        if (!editMode) {
-            submitRating();
-        } else {
-            submitChanges(mealRating);
-        }
-    }
-
-    private void retryAfterStatusError(View v) {
-        if (!editMode) {
-            submitRating();
-        } else {
-            submitChanges(mealRating);
-        }
-    }
-
-    private void retryAfterMapError(View v) {
-        if (!editMode) {
-            submitRating();
-        } else {
-            submitChanges(mealRating);
-        }
-    }
-
-    private void retryAfterEmptyResponse(View v) {
-        if (!editMode) {
-            submitRating();
-        } else {
-            submitChanges(mealRating);
-        }
-    }
-
-    private void retryAfterJsonParseFailure(View v) {
-        if (!editMode) {
-            submitRating();
-        } else {
-            submitChanges(mealRating);
-        }
-    }
-
-    private void retryAfterIllegalState(View v) {
-        if (!editMode) {
-            submitRating();
-        } else {
-            submitChanges(mealRating);
-        }
+     * Retry action used by every snackbar that onError shows, whatever kind of error it reports;
+     * the error kind only changes the message and logs, not what the retry sends.
+     */
+    private void retryAfterError(View v) {
+        submit();
     }
 
     /**
@@ -281,11 +217,7 @@
                 // resubmitted request reads the refreshed account data.
                 WilmaFormUtils.writeFormFields(serviceResponse, account, new RoleStore(AddRatingActivity.this));
                 account.putUserData(AuthenticatorService.allKeys[5], cookies, currentAccount);
-                if (!editMode) {
-                    submitRating();
-                } else {
-                    submitChanges(mealRating);
-                }
+                submit();
             }
 
             @Override
@@ -327,11 +259,7 @@
 
                                     @Override
                                     public void onSuccess() {
-                                        if (!editMode) {
-                                            submitRating();
-                                        } else {
-                                            submitChanges(mealRating);
-                                        }
+                                        submit();
                                     }
                                 }, currentAccount);
                             }
@@ -464,41 +392,32 @@
                     reauthenticate();
                 } else if (jsonError.getString("id").equals("common-16")) {
                     message = getString(R.string.wilma_no_schedule);
-                    action = new RetryAction() {
-                        @Override
-                        public void onRetry(View view) {
-                            if (!editMode) {
-                                submitRating();
-                            } else {
-                                submitChanges(mealRating);
-                            }
-                        }
-                    };
+                    action = this::retryAfterError;
                     showRetrySnackbar(message, action);
                 } else {
                     message = getString(R.string.wilma_loginerror_exact, jsonError.getString("id"), jsonError.getString("message"));
-                    action = this::retryAfterUnknownError;
+                    action = this::retryAfterError;
                     showRetrySnackbar(message, action);
                 }
             } else if (map.containsKey("Exception")) {
                 // For this branch only, the "stacktrace" entry becomes the logs offered by email.
                 message = getString(R.string.wilma_loginerror_exact, "edison-2" + map.get("Exception"), "");
                 logs = map.get("stacktrace");
-                action = this::retryAfterServerException;
+                action = this::retryAfterError;
                 showErrorLogSnackbar(message, logs, action);
             } else if (map.containsKey("IOException")) {
                 message = getString(R.string.wilma_loginerror_exact, "edison-1", map.get("IOException"));
-                action = this::retryAfterIoException;
+                action = this::retryAfterError;
                 showRetrySnackbar(message, action);
             } else if (map.containsKey("JSONException")) {
                 message = getString(R.string.wilma_loginerror_exact, "edison-3", map.get("JSONException"));
-                action = this::retryAfterJsonException;
+                action = this::retryAfterError;
                 showRetrySnackbar(message, action);
             } else if (map.containsKey("status")) {
                 // When a status key is present, the detail shown comes from the "cause" entry, not
                 // from the status itself.
                 message = getString(R.string.wilma_loginerror_exact, "w+-srv", map.get("cause"));
-                action = this::retryAfterStatusError;
+                action = this::retryAfterError;
                 showRetrySnackbar(message, action);
             } else {
                 // HashMap iteration order is unspecified, so with several keys the value shown may
@@ -507,14 +426,14 @@
                 if (iterator.hasNext()) {
                     message = getString(R.string.wilma_loginerror_exact, "edison-3", map.get(iterator.next()));
                     logs = map.toString();
-                    action = this::retryAfterMapError;
+                    action = this::retryAfterError;
                     showErrorLogSnackbar(message, logs, action);
                 } else {
                     // With an empty map there is nothing to show, so a generic message is used and
                     // the logs carry the status code i.
                     message = getString(R.string.wilma_something_went_wrong);
                     logs = map.toString() + ", STATUSCODE: " + i;
-                    action = this::retryAfterEmptyResponse;
+                    action = this::retryAfterError;
                     showErrorLogSnackbar(message, logs, action);
                 }
             }
@@ -522,17 +441,17 @@
             e.printStackTrace();
             String message = getString(R.string.wilma_unknown_error_exact, "JSONExcept", e.getMessage());
             String logs = new Gson().toJson(e.getStackTrace());
-            showErrorLogSnackbar(message, logs, this::retryAfterJsonParseFailure);
+            showErrorLogSnackbar(message, logs, this::retryAfterError);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             String message = getString(R.string.wilma_unknown_error_exact, "IllegStateExcept", e.getMessage());
             String logs = new Gson().toJson(e.getStackTrace());
-            showErrorLogSnackbar(message, logs, this::retryAfterIllegalState);
+            showErrorLogSnackbar(message, logs, this::retryAfterError);
         } catch (Exception e) {
             e.printStackTrace();
             String message = getString(R.string.wilma_unknown_error_exact, "Exception", e.getMessage());
             String logs = new Gson().toJson(e.getStackTrace());
-            showErrorLogSnackbar(message, logs, this::retryAfterException);
+            showErrorLogSnackbar(message, logs, this::retryAfterError);
         }
     }
 
@@ -591,10 +510,12 @@
         setResult(RESULT_CANCELED);
         mWilmaAPI = WilmaClient2.getInstance(this);
         button = findViewById(R.id.add);
+        // editMode is read when the button is tapped, so this one listener sends a new rating or
+        // the changes to the stored one.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitRating();
+                submit();
             }
         });
         parBar = findViewById(R.id.addProgress);
@@ -611,14 +532,6 @@
                 editMode = true;
                 setTitle(getString(R.string.edit_review_title));
                 mealRating = (MealRating) intent.getSerializableExtra("ratingObject");
-                // Replaces the submitRating listener set above, so in edit mode the button only
-                // sends changes.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitChanges(mealRating);
-                    }
-                });
                 editText.setText(mealRating.getRatingDetails());
                 // Overrides the star value taken from the "rating" extra with the stored rating's
                 // own stars.
